The address picker row adapter repeats itself in ways that make small changes risky. Binding a row asks the same "is this the chosen row" question several times, colour lookups are spelled out in full each time, the "nothing chosen" value is a bare number scattered through the class, and storing a selection and redrawing the list is written separately for taps and for clearing. Tidy this so each rule is stated once and the row code is easy to read. Highlighting, colours, callbacks and the reported selection must stay exactly as they are.

The adapter draws one level of an address picker and holds a single piece of state, the index in checked. Everything visible about a row except its name depends on whether that index equals the row's position. In convert that comparison is written three times: once for the visibility of iv_checked, once for the background of cl_body, and once for the text colour of tv_text. Nothing is wrong with the result, but the one rule that matters is spread over three long lines, and a reader has to confirm that all three ask the same question.

The colour code adds most of the noise. The expression mContext.getResources().getColor is written out six times, three in convert and three in getBackgroundColor. On the text colour line it stands on both sides of the same conditional, so the only real difference, color2379EC against text_333, sits at the far end of a very long line. getBackgroundColor also carries a local variable that each branch fills and that is returned at the bottom, though each branch already knows its final answer.

The selection state has the same trouble. The value -1 means that no row is chosen, and it is typed out in the field initialiser, in the check in getChecked and in clearCheck. The javadoc on the field has to explain the number because the code does not. Also, assigning checked and calling notifyDataSetChanged belong together, since a changed index without a refresh leaves the old row highlighted, yet the pair is written once in the tap handler and once in clearCheck.

I start with the state. A private constant NO_SELECTION, placed beside the TYPE_ constants, holds -1 and replaces the literal in all three spots, and the field's javadoc then refers to it by name. I keep it private because getChecked already reports an empty selection as null, so no caller needs the number. The window that owns the three adapters tests areaAdapter.getChecked() against null, and that contract does not move.

Next comes a small private method, updateChecked, which stores the index and refreshes the list. The tap handler passes it the row's position and clearCheck passes it NO_SELECTION. The order inside the tap handler matters: today the index is stored and the refresh requested before onProvClick runs, so a callback that reads the selection gets the new row. Calling updateChecked as the first statement keeps that order. The remark about the full refresh repainting the earlier row moves with the code it explains, while the remark about area rows stays in the handler next to the type checks.

In convert I compute the comparison once into a local named isChecked and use it for all three conditionals. I also take the cl_body view into a local, because it is looked up twice, once for the background and once for the click listener. Both lookups use the same id on the same holder, so they should yield the same view. The tap handler must not use isChecked: it fires later, when the selection may have changed, and it only needs the position.

For colours, a private resolveColor takes a resource id and does the lookup. The text colour line can then choose between two ids and resolve once, which puts the difference in plain view. I considered moving to a compat helper that also takes a theme, but that is a different call with a possible difference in behaviour, and it would bring in a dependency question that this cleanup does not need. I also avoid the plain name getColor, since the base adapter may have something by that name.

getBackgroundColor becomes a switch on type with a direct return in each case. TYPE_PROV gives colorF8F8F8, TYPE_CITY and TYPE_AREA share white, and any other value falls to text_333. That last branch looks odd, because text_333 is also the normal text colour, but the owning window builds its adapters only with the three known types, and changing the fallback would be a change of result rather than a tidy-up. It stays.

Take a province adapter with checked at 2. Binding row 2 today makes iv_checked VISIBLE, sets the background to colorF8F8F8 and the text to color2379EC; binding row 0 gives GONE, transparent and text_333. With the new lines isChecked is true for row 2 and false for row 0, and the same six outcomes follow. If row 4 is then tapped, checked becomes 4, the refresh is requested, and onProvClick receives the row's data, in that order both before and after.

The edge cases in getChecked rest on the same condition. After clearCheck the index is -1, the first half of the test holds and null comes back. With checked at 5 and a list that has shrunk to 3 rows, the upper bound gives null as well. Only the spelling of the first half changes, so I leave the bound and its comment alone. Calling clearCheck when nothing is selected still refreshes the list; skipping that refresh would be tempting, but a caller may depend on it after replacing the data.

A test worth having would pin the visible outcomes rather than the helpers: for each of the three types, the background of a chosen and an unchosen row; that a tap has already updated getChecked by the time onProvClick runs; that an area adapter with no listener set survives a tap; and that getChecked is null after clearCheck. Public names and signatures are untouched, so the code that builds the adapters, reads their selection and clears them needs no adjustment.

@@ -22,6 +22,9 @@
     public static final int TYPE_CITY = 0x02;
     public static final int TYPE_AREA = 0x03;
 
+    // Value of checked while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Set once in the constructor to one of the TYPE_ constants. It decides the highlight color
      * and which callback a tap fires.
@@ -29,10 +32,10 @@
     private int type = 0x00;
 
     /**
-     * Index of the selected row, or -1 when none is selected. Callers reset it with clearCheck
-     * after replacing the list.
+     * Index of the selected row, or NO_SELECTION when none is selected. Callers reset it with
+     * clearCheck after replacing the list.
      */
-    private int checked = -1;
+    private int checked = NO_SELECTION;
 
     private OnClick onClick;
 
@@ -48,7 +51,7 @@
     public AddressListData.DataBean.ListBean getChecked() {
         // The upper bound covers a selection left over from a longer list. For example, checked 5
         // after the list shrinks to 3 rows returns null.
-        if (checked == -1 || checked >= getItemCount()) {
+        if (checked == NO_SELECTION || checked >= getItemCount()) {
             return null;
         }
         return mList.get(checked);
@@ -57,16 +60,16 @@
     @Override
     public void convert(BaseViewHolder viewHolder, int position, AddressListData.DataBean.ListBean data) {
         viewHolder.setText(R.id.tv_text, data.getName());
-        viewHolder.getView(R.id.iv_checked).setVisibility(checked == position ? View.VISIBLE : View.GONE);
-        viewHolder.getView(R.id.cl_body).setBackgroundColor(checked == position ? getBackgroundColor() : mContext.getResources().getColor(R.color.transparent));
-        viewHolder.setTextColor(R.id.tv_text, checked == position ? mContext.getResources().getColor(R.color.color2379EC) : mContext.getResources().getColor(R.color.text_333));
-        viewHolder.getView(R.id.cl_body).setOnClickListener(new View.OnClickListener() {
+        boolean isChecked = checked == position;
+        viewHolder.getView(R.id.iv_checked).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        viewHolder.setTextColor(R.id.tv_text, resolveColor(isChecked ? R.color.color2379EC : R.color.text_333));
+        View body = viewHolder.getView(R.id.cl_body);
+        body.setBackgroundColor(isChecked ? getBackgroundColor() : resolveColor(R.color.transparent));
+        body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh repaints the previously selected row back to normal. Area rows
-                // fire no callback, so an area adapter works without setOnClick.
-                checked = position;
-                notifyDataSetChanged();
+                updateChecked(position);
+                // Area rows fire no callback, so an area adapter works without setOnClick.
                 if (type == TYPE_PROV) {
                     onClick.onProvClick(data);
                 } else if (type == TYPE_CITY) {
@@ -77,21 +80,31 @@
     }
 
     public void clearCheck() {
-        this.checked = -1;
+        updateChecked(NO_SELECTION);
+    }
+
+    // Every change of the selection goes through here. The full refresh repaints the previously
+    // selected row back to normal.
+    private void updateChecked(int position) {
+        checked = position;
         notifyDataSetChanged();
     }
 
     //根据列表类型获取选中项背景色
     private int getBackgroundColor() {
-        int color;
-        if (type == TYPE_PROV) {
-            color = mContext.getResources().getColor(R.color.colorF8F8F8);
-        } else if (type == TYPE_CITY || type == TYPE_AREA) {
-            color = mContext.getResources().getColor(R.color.white);
-        } else {
-            color = mContext.getResources().getColor(R.color.text_333);
+        switch (type) {
+            case TYPE_PROV:
+                return resolveColor(R.color.colorF8F8F8);
+            case TYPE_CITY:
+            case TYPE_AREA:
+                return resolveColor(R.color.white);
+            default:
+                return resolveColor(R.color.text_333);
         }
-        return color;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
